Startup crashes if the stored first-launch flag cannot be read as a boolean. `onCreate` reads the flag with a bare `(boolean)` cast, so a missing, null or wrongly typed value kills the process on every launch. A value that is unreadable should count as "first launch" instead: the app then skips push and map setup and asks for the agreement again.

The map SDK can also be initialised twice: once in `onCreate` and again from the launch screen. `initMap()` should do the work only once, while a failed attempt can still be retried.

Right now `onCreate` decides whether to start push and the map SDK with `!(boolean) SPUtils.getParam(Constants.SP_IS_FIRST, true)`. The value comes back as an Object and is cast straight to a primitive boolean. That cast assumes two things: the helper always returns a non-null Boolean, and reading the preference never fails. If the helper ever hands back null, the unboxing throws a NullPointerException. If it hands back something else, such as a String, the cast throws a ClassCastException. Either way this happens inside `Application.onCreate`, so the process dies before any screen appears, and it dies again on every restart because the stored value does not change.

There is a second way to fail. The helper probably reads the key with `getBoolean` because the default is a boolean. If the key was ever stored under another type, SharedPreferences itself throws a ClassCastException from inside `getParam`. The present line has nothing around it to absorb that either.

What a broken value should mean is a product decision, and the safe answer is plain. Treat it as first launch. The flag gates SDKs that may only start once the user has accepted the agreement. Reading garbage as "already agreed" would start push and map collection without consent. Reading it as "not yet agreed" costs at most one extra agreement prompt. So null, a non-Boolean, or a read that throws a ClassCastException all become `true`. A real Boolean is returned as it is, so a stored `false` keeps working exactly as today.

I will put this in a small private static helper, `isFirstLaunch()`, rather than growing the condition in `onCreate`. The helper wraps the `getParam` call in a try that catches only ClassCastException and prints the stack trace, the same way `initMap` already reports its failure. Then it checks `instanceof Boolean`. I am deliberately not catching every Exception. A wider catch could hide real faults, such as the static context not being set yet. Here that cannot happen, because `context` is assigned before the check, but I would rather not mask it. I am also not trying to parse strings like "false": guessing at the meaning of a corrupted value is exactly what the conservative default avoids.

Two examples. Stored value is Boolean `false`: today the cast gives false, the negation gives true, and push plus `initMap` run. With the helper, `isFirstLaunch()` returns false and the same branch runs. Stored value comes back as null: today the line throws a NullPointerException and startup aborts. With the helper it returns true, the branch is skipped, and the app starts with routing, the location service and the utility helpers initialised as before.

The second gap is in `initMap`. It is public, and the launch screen calls `BasicApp.getIntance().initMap()`, probably right after the user agrees. When the flag is already false, `onCreate` has called it too. Nothing stops the launch screen from calling it again in that state, and running the map SDK's initialise and coordinate-type setup twice in one process is at best wasteful. It probably also re-registers whatever the SDK sets up internally. I will add an instance field `mapInitialized` and make the method return early once it is set.

Where the field is set matters. I set it only after both `SDKInitializer.initialize` (either attempt) and `setCoordType` have finished. If the first initialise throws and the retry with `this` also throws, the exception still leaves the method as it does today, and the field stays false. A later call from the launch screen can then try again instead of being silently skipped. The early return sits above the existing try, so the comment about retrying with this instance and setting the coordinate type in both cases stays true.

For thread safety I am making `initMap` synchronized instead of making the field volatile. A volatile flag alone would still let two threads both see false and both initialise. Synchronising the whole method makes the check and the set atomic. Adding `synchronized` does not change the signature, so the launch screen's call compiles and behaves the same on its first use.

The file header also has to change. It says push and the map SDK start "only once the stored first-launch flag is false", which no longer covers the case where the flag cannot be read. I will say that an unreadable flag counts as first launch, and that the map SDK is set up at most once. Nothing else in `onCreate` changes. ARouter, the static context, `LocationService`, `PublicUtils`, `ToastUtils` and `CacheUtils` are initialised in the same order. Tests that read `getIntance().locationService` or reset `context` through reflection are unaffected.

A test should pin down the following. With the preference holding `false`, the push and map branch runs. With the key absent, which returns the default `true`, it is skipped. With the key stored as a String, startup does not throw and the branch is skipped. Calling `initMap()` twice after a successful first call initialises the SDK only once. And when the first call throws from both initialise attempts, a second call still reaches the SDK.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process when the app starts. Routing, the location service and the shared utility
  * helpers are always initialised, while push and the map SDK start only once the stored
- * first-launch flag is false. Static handles to the instance and its context let code without a
+ * first-launch flag is false. A flag that is missing or cannot be read as a boolean counts as a
+ * first launch, so those SDKs stay off until the agreement is accepted again. The map SDK is set
+ * up at most once per process. Static handles to the instance and its context let code without a
  * Context reach them.
  */
 package com.brivinor.location;
@@ -25,6 +27,10 @@
 
     public LocationService locationService;
     private static BasicApp basicApp;
+    /**
+     * Set once the map SDK has been initialised successfully; guarded by this instance's lock.
+     */
+    private boolean mapInitialized;
     /**
      * Null until onCreate runs, then set once to this Application; volatile so other threads see
      * the assigned value.
@@ -68,7 +74,7 @@
         CacheUtils.init(context);
 
         //不是首次启动（已同意用户协议）时，初始化剩余的sdk
-        if (!(boolean) SPUtils.getParam(Constants.SP_IS_FIRST, true)) {
+        if (!isFirstLaunch()) {
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
 
@@ -80,7 +86,11 @@
     /**
      * 初始化地图
      */
-    public void initMap() {
+    public synchronized void initMap() {
+        // A second call, e.g. from the launch screen after onCreate already ran it, does nothing.
+        if (mapInitialized) {
+            return;
+        }
         // If initialising with the application context throws, the SDK is retried with this
         // instance; the coordinate type is set in both cases.
         try {
@@ -91,5 +101,25 @@
         }
         //设置使用的坐标类型为国测局坐标（GCJ02）
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        // Set only after both steps succeed, so a failed attempt can be retried by a later call.
+        mapInitialized = true;
+    }
+
+    /**
+     * Reads the stored first-launch flag. A missing, null or non-boolean value, or one that
+     * cannot be read with the expected type, is treated as a first launch.
+     */
+    private static boolean isFirstLaunch() {
+        Object value;
+        try {
+            value = SPUtils.getParam(Constants.SP_IS_FIRST, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 }
